In the home tab, the dynamic playlist, latest and thumb-up playlist, and my-playlist responses each carry their own copy of the code that joins a new page to the rows already loaded. The same closing steps, which show the result and advance the page number, are repeated for dynamic tracks and suggestions too. A fix to paging has to be made in every copy, and a missed one would make the modes behave differently. Please give this logic one home and simplify these handlers around it. Rows, their order, titles, counts and paging must stay as they are.

Three response handlers contain the same sequence for a page of playlists: dynamic playlists, `setUpdate`, and the "My Playlist" handler. Each calls `setLayoutManager(0, isRefresh)`, builds a `TotalHomeSubMenu`, and checks whether the adapter already holds a menu with a URL list. If it does, the new menu takes that list and appends the page; otherwise it takes the list from the response. Then each handler passes the menu to the adapter, notifies it and increments `mPageNo`.

The dynamic track branch and the suggestion handler end with the same last three statements, `mAdapter.setData(menu)`, `mAdapter.notifyDataSetChanged()` and `mPageNo++`. So the closing steps exist five times, and the append rule for playlists exists three times. Nothing ties the copies together. Someone who forgets `mPageNo++` in one of them gets a mode that probably requests the same page again, while the other modes keep working.

The real differences between the three playlist handlers are small. The title differs, `setUpdate` sets no `totalcount`, and the "My Playlist" menu is built with a second constructor argument. Everything after that is common. I therefore want the handlers to keep building their own menu, and one shared function to take that menu, the page and `isRefresh`.

Passing a finished menu is better than passing a title and a count. A title parameter would force the shared function to know about the second constructor argument, and a count parameter would have to be optional for `setUpdate`. With the menu as the parameter, `showPlaylistPage` needs no flag besides `isRefresh`, and each handler still shows which title and total it uses.

I split the work into two functions. `showPlaylistPage` sets the layout, joins the page to the loaded playlists, and then calls `showMenuPage`. `showMenuPage` contains only the three closing statements. The track and suggestion handlers call `showMenuPage` directly, because their rows are arranged differently or gathered differently, but they finish in the same way.

The append rule itself can be shorter. The present condition tests `mAdapter.getData() != null` and then `mAdapter.getData()?.get_URLS() != null`, although the second test already covers the first. The expression `mAdapter.getData()?.get_URLS() ?: ArrayList()` gives the loaded list when there is one and a new list otherwise. After that, a single `addAll` handles both the first page and later pages.

Take a dynamic playlist mode with an empty adapter and a first page of 20 playlists. Today `get_URLS()` on the missing menu gives null, so the `else` path puts the response's own list into the menu, and 20 rows are shown. With the shared function, the menu starts from a new empty list, receives the 20 playlists through `addAll`, and again shows 20 rows in the same order. In both cases `mPageNo` rises by one.

Now let a second page of 20 arrive. Today the new menu takes over the list of 20 and appends the new 20, which gives 40 rows. The shared function takes over the same loaded list and appends the same page, so it also gives 40, with the earlier rows first. The dynamic handler still sets `totalcount` from `resData.totalCount`, so the displayed total does not depend on the number of rows loaded.

There is one internal difference on the first page. At present the menu holds the very list object that the response delivered, and later pages grow that object. From now on the menu holds a separate list with the same elements, and the response object is left alone. Each response is handled once in these lines, so I expect nobody to notice, and copying the references of one page is cheap.

I declare the page parameter as `Collection<RoseMemberPlayListItem>`. The function only reads the page and hands it to `addAll`, so it should not demand a particular mutable list class from the three response types. In `setUpdate` and in the "My Playlist" handler I keep the `!!` on `resData.playlists`. In the latter, the surrounding check already requires a size above zero, and the present append path uses the same assertion.

The dynamic track branch cannot use `showPlaylistPage`, because a page of tracks must go into the `tracks` of the first entry and not become new entries. I only tidy its condition by reading the loaded list once into `loaded`. If it exists, the page is added to `loaded[0].tracks`; if not, a wrapper `RoseMemberPlayListItem` is created around the tracks. Access to index 0 on an empty list fails today and would still fail, so that behaviour is neither hidden nor changed.

For suggestions, the loop adds every non-null `playlist` to the menu one at a time. That is a page append written by hand, so `mapNotNull` followed by `addAll` says the same thing without the `!!`. With 5 recommendations of which one has no playlist, `totalcount` is still 5 and 4 rows are added, both before and after. I do not route this handler through `showPlaylistPage`, because that would introduce taking over the rows of the previous menu, which the loop does not do.

The order of the steps matters in one respect. `setLayoutManager` runs before the adapter's current menu is read today, and I keep that order inside `showPlaylistPage`, in case the base class touches the adapter there. The menu is now constructed slightly earlier than the layout call, but construction does not depend on the layout. Both functions are private, and `HomeActivity` creates the fragment with `HomeFragment()`, which keeps working unchanged.

A test should load two pages in each of the four playlist modes and check the row order, the title, the total where one is set, and that `mPageNo` advances by exactly one per page. For dynamic tracks, it should check that two pages still produce a single entry whose `tracks` hold both pages. For suggestions, a response with one null playlist should keep the full count but skip that row. Together these cases pin down the points where the five copies could have drifted apart.

@@ -167,19 +167,9 @@
                         if (resData.totalCount > 0) {
                             if (type == QueueModeItem.TYPE.HOME_DYNAMIC_PLAYLIST) {
                                 resData.roseTubeSubCategory?.playlists?.let {
-                                    setLayoutManager(0, isRefresh)
                                     val menu = TotalHomeSubMenu("Rose Dynamic Playlist")
                                     menu.totalcount = resData.totalCount.toString()
-                                    // The new menu starts from the previous menu's playlists and
-                                    // appends this page. For example, 20 rows shown plus 20
-                                    // received gives 40 rows, and mPageNo rises by one.
-                                    if (mAdapter.getData() != null && mAdapter.getData()?.get_URLS() != null) {
-                                        menu.set_URLS(mAdapter.getData()?.get_URLS())
-                                        menu.get_URLS()?.addAll(it)
-                                    } else menu.set_URLS(it)
-                                    mAdapter.setData(menu)
-                                    mAdapter.notifyDataSetChanged()
-                                    mPageNo++
+                                    showPlaylistPage(menu, it, isRefresh)
                                 }
                             } else {
                                 // Tracks sit inside one wrapper playlist at index 0. The first
@@ -189,20 +179,18 @@
                                     setLayoutManager(1, isRefresh)
                                     val menu = TotalHomeSubMenu("Rose Dynamic Track")
                                     menu.totalcount = resData.totalCount.toString()
-                                    var playItem: RoseMemberPlayListItem
-                                    if (mAdapter.getData() != null && mAdapter.getData()?.get_URLS() != null) {
-                                        menu.set_URLS(mAdapter.getData()?.get_URLS())
-                                        menu.get_URLS()?.get(0)?.tracks?.addAll(it)
+                                    val loaded = mAdapter.getData()?.get_URLS()
+                                    if (loaded != null) {
+                                        loaded[0].tracks?.addAll(it)
+                                        menu.set_URLS(loaded)
                                     } else {
-                                        playItem = RoseMemberPlayListItem()
+                                        val playItem = RoseMemberPlayListItem()
                                         playItem.tracks = it
                                         menu.set_URLS(ArrayList())
                                         menu.get_URLS()?.add(playItem)
                                     }
 
-                                    mAdapter.setData(menu)
-                                    mAdapter.notifyDataSetChanged()
-                                    mPageNo++
+                                    showMenuPage(menu)
                                 }
                             }
                         }
@@ -397,14 +385,8 @@
                                 // playlist. With 5 recommendations and one null playlist, the
                                 // count reads 5 while 4 rows are added.
                                 menu.totalcount = it.size.toString()
-                                for (item in it) {
-                                    if (item.playlist != null) {
-                                        menu.get_URLS()?.add(item.playlist!!)
-                                    }
-                                }
-                                mAdapter.setData(menu)
-                                mAdapter.notifyDataSetChanged()
-                                mPageNo++
+                                menu.get_URLS()?.addAll(it.mapNotNull { item -> item.playlist })
+                                showMenuPage(menu)
                             }
                         } else setEmptyView()
                     }
@@ -491,22 +473,39 @@
                     // Saved for the next latest-playlist request; the thumb-up path does not use
                     // it.
                     mLastTimestamp = resData.lastTimestamp
-                    setLayoutManager(0, isRefresh)
-                    val menu = TotalHomeSubMenu(type)
-                    // The new menu starts from the previous menu's playlists and appends this
-                    // page, so the adapter shows every page loaded since the last refresh.
-                    if (mAdapter.getData() != null && mAdapter.getData()?.get_URLS() != null) {
-                        menu.set_URLS(mAdapter.getData()?.get_URLS())
-                        menu.get_URLS()?.addAll(resData.playlists!!)
-                    } else menu.set_URLS(resData.playlists)
-                    mAdapter.setData(menu)
-                    mAdapter.notifyDataSetChanged()
-                    mPageNo++
+                    showPlaylistPage(TotalHomeSubMenu(type), resData.playlists!!, isRefresh)
                 }
             } else setEmptyView()
         } else setEmptyView()
     }
 
+
+    /**
+     * Appends one page of playlists to the rows already loaded and shows the result. The given
+     * menu takes over the playlists of the menu it replaces, so the adapter shows every page
+     * loaded since the last refresh. For example, 20 rows shown plus 20 received gives 40 rows.
+     */
+    private fun showPlaylistPage(
+        menu: TotalHomeSubMenu,
+        playlists: Collection<RoseMemberPlayListItem>,
+        isRefresh: Boolean
+    ) {
+        setLayoutManager(0, isRefresh)
+        // On the first page the adapter has no playlists yet, so the menu starts with a new list.
+        menu.set_URLS(mAdapter.getData()?.get_URLS() ?: ArrayList())
+        menu.get_URLS()?.addAll(playlists)
+        showMenuPage(menu)
+    }
+
+    /**
+     * Puts the menu of a loaded page into the adapter and advances mPageNo, so the next request
+     * asks for the following page.
+     */
+    private fun showMenuPage(menu: TotalHomeSubMenu) {
+        mAdapter.setData(menu)
+        mAdapter.notifyDataSetChanged()
+        mPageNo++
+    }
 
     private fun getMyPlaylist(isRefresh: Boolean) {
         if (mIsLast) return
@@ -543,18 +542,11 @@
                         if (resData.playlists?.size!! > 0) {
                             it.body()?.let { resData ->
                                 mIsLast = resData.last
-                                setLayoutManager(0, isRefresh)
                                 val menu = TotalHomeSubMenu("My Playlist", "")
                                 // totalcount is the server's total, not the number of rows loaded
                                 // so far.
                                 menu.totalcount = resData.totalCount.toString()
-                                if (mAdapter.getData() != null && mAdapter.getData()?.get_URLS() != null) {
-                                    menu.set_URLS(mAdapter.getData()?.get_URLS())
-                                    menu.get_URLS()?.addAll(resData.playlists!!)
-                                } else menu.set_URLS(resData.playlists)
-                                mAdapter.setData(menu)
-                                mAdapter.notifyDataSetChanged()
-                                mPageNo++
+                                showPlaylistPage(menu, resData.playlists!!, isRefresh)
                             }
                         } else setEmptyView()
                     }
